The far-terrain map that the harness writes colours each column only by the block on top. Everything of one material comes out as one flat colour, so the shape of the land is invisible. A mountain range and a plain of grass look the same, and a generator that returns plausible blocks at nonsense heights would pass unnoticed. The picture should also show relief, shaded by the height each column reports, so wrong heights stand out at a glance. The untouched square in the middle and all-air columns should still stay black.

Today `run` asks the registered generator for each chunk in the ring beyond the generated square. For every column it calls `top(col)`, which picks the highest non-air data point and at once turns it into a colour from the block id. That colour goes straight into the image with `img.setRGB`. The `topY` of the chosen span decides which span wins, but then it is thrown away. So the PNG is a pure material map. The only part of the far-terrain output it does not check is the part most likely to be wrong in a generator, the heights.

The cause is that choosing the span and colouring it are fused into one method, and each pixel is drawn as soon as its column is read. Shading by height needs each column's height next to its neighbour's height, and the neighbour may lie in a different chunk from the one being read. So drawing waits until all chunks are in. I split `top` so that it returns the chosen `DhApiTerrainDataPoint`, or null for an all-air column, and move the block-id mapping into a separate `colour` method. The colour values and the order of the checks stay exactly as they are. In the loop I keep two flat arrays over the whole image, one for base colour and one for height. Height starts filled with `Integer.MIN_VALUE` to mean "nothing here". After `gen.close()` a second pass shades every pixel that has a height and writes it to the image.

For the shading I use simple hillshading with light from the north-west. Each pixel is compared with the one diagonally up and to the left, at index `i - side - 1`. The rise is clamped to four blocks either way, and the colour is scaled by `1 + diff * 0.06`, so the factor runs from 0.76 to 1.24. Each channel is capped at 255. I considered comparing with all four neighbours or computing a proper normal. A single diagonal difference is enough to make slopes readable, it needs no trigonometry, and it keeps the pass short. The clamp stops cliffs and the edge between sea and land from blowing out to pure white or black.

Edge cases. A pixel on the top row or left column has no diagonal neighbour. A pixel whose neighbour is missing, either inside the generated square or an all-air column, has no usable height to compare with. In both cases I use a difference of zero, so the base colour comes out unchanged rather than being shaded against garbage. Pixels without a height are skipped entirely. The generated square and all-air columns therefore keep the image's default black. The closing message about the square staying black is still true, so the text does not change.

The array index has to match the image coordinates the old code used. That code drew at x pixel `(x - cx + outer) * 16 + lx` and y pixel `(z - cz + outer) * 16 + lz`, so I index `iz * side + ix` with those same two values. The second pass then writes `img.setRGB(ix, iz, …)` and the image keeps its orientation. I also introduce `side` for `size * 16`, because it is now needed in several places. Inside the column loop, an all-air column now simply continues the `lz` loop, since it has nothing to record.

Take a worked example. A grass column at `topY` 70 with its north-west neighbour at 66 is drawn as flat 0x5C9A3A today. With shading, diff is 4 and the factor is 1.24, giving channels 114, 190 and 71, which is 0x72BE47. If that neighbour were at 80 instead, diff is clamped from -10 to -4 and the factor is 0.76, giving 69, 117 and 44, a clearly darker green. A flat field at equal heights keeps exactly its old colour.

Callers only invoke `DhHost.run(this, cx, cz, radius)`. Its signature, the printed lines, the file name and the generator calls all stay as they are, and only the pixels in the ring change. The new `Arrays` import is the one addition the rest needs. The sample columns printed for the corner chunks are untouched.

A test should pin down a few things. A flat synthetic chunk must produce the same colours as before. A monotone slope must produce brighter pixels where the rise faces north-west and darker ones where it faces away. The central square and all-air columns must stay exactly 0x000000. And the first row and first column must equal their base colour.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -34,15 +35,20 @@
             System.out.println("dh: no far-terrain generator registered");
             return;
         }
-        int outer = radius + 4, size = 2 * outer + 1;
-        BufferedImage img = new BufferedImage(size * 16, size * 16, BufferedImage.TYPE_INT_RGB);
+        int outer = radius + 4, size = 2 * outer + 1, side = size * 16;
+        BufferedImage img = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        int[] base = new int[side * side], height = new int[side * side];
+        Arrays.fill(height, Integer.MIN_VALUE);
         gen.preGeneratorTaskStart();
         for (int x = cx - outer; x <= cx + outer; x++) for (int z = cz - outer; z <= cz + outer; z++) {
             if (Math.abs(x - cx) <= radius && Math.abs(z - cz) <= radius) continue;
             DhApiChunk chunk = gen.generateApiChunk(x, z, EDhApiDistantGeneratorMode.FEATURES);
             for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++) {
-                List<DhApiTerrainDataPoint> col = chunk.getDataPoints(lx, lz);
-                img.setRGB((x - cx + outer) * 16 + lx, (z - cz + outer) * 16 + lz, top(col));
+                DhApiTerrainDataPoint best = top(chunk.getDataPoints(lx, lz));
+                if (best == null) continue;
+                int i = ((z - cz + outer) * 16 + lz) * side + (x - cx + outer) * 16 + lx;
+                base[i] = colour(best);
+                height[i] = best.topY;
             }
             if (Math.abs(x - cx) == outer && Math.abs(z - cz) == outer) {
                 System.out.println("dh chunk [" + x + ", " + z + "] column (0,0): " + chunk.getDataPoints(0, 0));
@@ -50,17 +56,37 @@
             }
         }
         gen.close();
+        for (int iz = 0; iz < side; iz++) for (int ix = 0; ix < side; ix++) {
+            int i = iz * side + ix;
+            if (height[i] == Integer.MIN_VALUE) continue;
+            int n = ix > 0 && iz > 0 ? height[i - side - 1] : Integer.MIN_VALUE;
+            int diff = n == Integer.MIN_VALUE ? 0 : Math.max(-4, Math.min(4, height[i] - n));
+            img.setRGB(ix, iz, shade(base[i], diff));
+        }
         Path file = host.gameDir.resolve("far.png");
         ImageIO.write(img, "png", file.toFile());
         System.out.println("dh: far terrain map " + file + " (ring of chunks beyond the generated square, which stays black)");
     }
 
-    /** Colour of the topmost non-air span. */
-    private static int top(List<DhApiTerrainDataPoint> col) {
+    /** Brightens slopes rising towards the north-west light and darkens those falling away, by up to four blocks of rise. */
+    private static int shade(int rgb, int diff) {
+        double f = 1 + diff * 0.06;
+        int r = (int) Math.min(255, ((rgb >> 16) & 0xFF) * f);
+        int g = (int) Math.min(255, ((rgb >> 8) & 0xFF) * f);
+        int b = (int) Math.min(255, (rgb & 0xFF) * f);
+        return r << 16 | g << 8 | b;
+    }
+
+    /** Topmost non-air span of a column, or null when the column is all air. */
+    private static DhApiTerrainDataPoint top(List<DhApiTerrainDataPoint> col) {
         DhApiTerrainDataPoint best = null;
         for (DhApiTerrainDataPoint p : col)
             if (!p.blockState.getSerialString().endsWith(":air") && (best == null || p.topY > best.topY)) best = p;
-        if (best == null) return 0;
+        return best;
+    }
+
+    /** Base colour of a span's block, before slope shading. */
+    private static int colour(DhApiTerrainDataPoint best) {
         String id = best.blockState.getSerialString();
         if (id.endsWith("water")) return 0x3F76E4;
         if (id.endsWith("sand")) return 0xDBCF9A;
